The captcha code is always six characters long. The reward for a right answer can already be tuned remotely through the App_Settings database, but the difficulty of the code cannot. Operators want to set the code length from the same settings, under a 'captcha_length' tag, without shipping a new build. The screen should keep six characters when nothing usable is stored. A value that is not a whole number from 4 to 12 should be ignored rather than shown to the user as an error. A code already on screen should switch to the new length as soon as the setting arrives.

Today newCode loops exactly six times over CODE_CHARACTERS, and nothing else decides the length. captcha$Initialize asks App_Settings for 'captcha_reward' only. App_Settings$GotValue, which DataChanged also routes through, reacts only to that tag and drops every other one. So the screen has a remote setting for what a code pays but none for how hard it is. The header comment and newCode's own Javadoc both state "six" as a fixed fact.

The obvious model is the reward. It lives in globalVarEnvironment, is seeded by a thunk during $define and is overwritten from App_Settings. I could treat the length the same way, as a second global variable. I am keeping it as a plain instance field instead. The globalVars list and its environment are inspected by the program's tests, and a length is internal state that no event handler needs to look up by symbol. A private int starting at 6 keeps the current behaviour exactly when no setting exists. Two named bounds, 4 and 12, sit next to it.

Parsing needs care because App_Settings$GotValue stores the reward "as given, without conversion". The value can arrive as an Integer, a Long, a Double such as 8.0, or a String such as "8". I convert through BigDecimal, which the file already imports and uses in ADD_TO_WALLET_BTN$Click, and then take intValueExact. That accepts 8, 8L, 8.0 and "8" alike. It rejects 8.5 and huge numbers with ArithmeticException, and rejects "eight" or null with NumberFormatException. Both exceptions are caught, and anything outside 4 to 12 is refused as well. A rejected value is only logged through androidLogForm, just as AdMob_Interstitial1$AdFailedToLoad logs without troubling the user. It is not allowed to escape to apply and processException, which would raise a toast about a settings problem the user cannot fix.

Timing is the subtle part. captcha$Initialize calls newCode before it issues the GetValue requests, so the first code is drawn at the default length before the setting can arrive. If the new length only applied to later codes, the first one would always be wrong. So when a valid length arrives and the code on screen has a different length, I call newCode at once. One exception applies. If REWARD_ARR is visible, the user has already answered correctly and is deciding between ADD_TO_WALLET_BTN and CANCEL_BTN. Regenerating then would swap the code under an answer that was already accepted. Both of those buttons call newCode anyway, so the new length applies from there. Regenerating also clears captcha_txt, as newCode always does. That matches the existing rule that a code is never compared with an answer typed for a previous one.

Initialize gains one GetValue call for 'captcha_length' with a default of 6. The comment listing the defaults that come back for unstored tags has to name 6 alongside 0 and 1. Because the default equals the starting length, an unset tag produces a GotValue whose value matches the code on screen, so nothing is regenerated. The header comment and newCode's comments lose their claim of a fixed six characters. The 62^6 figure stays only as the size for the default length.

Two examples. Suppose App_Settings holds captcha_length = 8. Today the GotValue for that tag is ignored and every code stays six characters long. With the change, codeLength becomes 8. The six-character code on screen no longer matches, the reward panel is hidden, so an eight-character code replaces it and the box is emptied. Now suppose it holds "eight" or 3. Today it is ignored. Afterwards it is still effectively ignored: one log line is written, codeLength stays 6, and the code on screen is untouched.

The 'captcha_reward' branch keeps its behaviour exactly, since the new tag is an else-if after it. The click handlers still compare the typed text with captcha_code_lbl.Text(), so they work at any length without change. The existing tests type back whatever the label shows, so they do not depend on six.

A test should pin down several cases. Storing captcha_length 8 yields an eight-character label and an empty captcha_txt. Storing 8.0 or "8" behaves the same. Storing 3, 13 or "eight" leaves a six-character code and raises no toast. While REWARD_ARR is visible, a new length leaves the current code unchanged and CANCEL_BTN then produces a code of the new length.

@@ -1,6 +1,7 @@
 /*
- * Runs a captcha screen that shows a random six-character code and checks what the user types
- * against it. On a right answer it offers a reward, which ADD_TO_WALLET_BTN adds to the 'balance'
+ * Runs a captcha screen that shows a random code of letters and digits, six characters unless
+ * App_Settings reports a 'captcha_length', and checks what the user types against it. On a right
+ * answer it offers a reward, which ADD_TO_WALLET_BTN adds to the 'balance'
  * value in the Balance database before an interstitial ad is shown. $define wraps each event
  * handler, the reward variable and each component's property thunks as ModuleMethods on frame. It
  * then builds them in a fixed order: event delegation, global values, component construction, init
@@ -84,6 +85,11 @@
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
   private final Random random = new Random();
+  /** Fewest and most characters a code may have when App_Settings sets 'captcha_length'. */
+  private static final int MIN_CODE_LENGTH = 4;
+  private static final int MAX_CODE_LENGTH = 12;
+  /** Characters per code; 6 until App_Settings reports a valid 'captcha_length'. */
+  private int codeLength = 6;
 
   public Label BALANCE_LBL;
   public Label captcha_code_lbl;
@@ -467,12 +473,12 @@
   static Object lambda74() { captcha.App_Settings.ProjectBucket("settings"); return Values.empty; }
   // The event handlers.
 
-  /** A new code of six random letters and digits, and an empty answer box. */
+  /** A new code of codeLength random letters and digits, and an empty answer box. */
   private void newCode()
   {
     StringBuilder code = new StringBuilder();
-    // Six draws from 62 characters give 62^6 = 56,800,235,584 possible codes.
-    for (int i = 0; i < 6; i++)
+    // codeLength draws from 62 characters; the default six give 62^6 = 56,800,235,584 codes.
+    for (int i = 0; i < codeLength; i++)
     {
       code.append(CODE_CHARACTERS.charAt(random.nextInt(CODE_CHARACTERS.length())));
     }
@@ -487,10 +493,11 @@
     // Sets a code before anything can be submitted.
     newCode();
     REWARD_ARR.Visible(false);
-    // Values arrive later through the GotValue handlers; 0 and 1 are what come back when the tag
-    // is not stored.
+    // Values arrive later through the GotValue handlers; 0, 1 and 6 are what come back when the
+    // tag is not stored.
     Balance.GetValue("balance", 0);
     App_Settings.GetValue("captcha_reward", 1);
+    App_Settings.GetValue("captcha_length", 6);
     AdMob_Banner1.LoadAd();
     // Preloading lets the ShowInterstitialAd after the first credit find an ad ready.
     AdMob_Interstitial1.LoadAd();
@@ -618,7 +625,39 @@
       // BigDecimal.
       addToGlobalVarEnvironment(REWARD, value);
     }
-    return Values.empty;
+    else if ("captcha_length".equals(tag))
+    {
+      setCodeLength(value);
+    }
+    return Values.empty;
+  }
+
+  /** Takes a new code length from App_Settings, ignoring values that are not whole numbers in range. */
+  private void setCodeLength(Object value)
+  {
+    int length;
+    try
+    {
+      // Accepts 8, 8L, 8.0 and "8" alike; 8.5 or "eight" throw and are only logged.
+      length = new BigDecimal(String.valueOf(value).trim()).intValueExact();
+    }
+    catch (ArithmeticException | NumberFormatException e)
+    {
+      androidLogForm("captcha_length ignored: " + value);
+      return;
+    }
+    if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH)
+    {
+      androidLogForm("captcha_length ignored: " + value);
+      return;
+    }
+    codeLength = length;
+    // A code already shown at another length is replaced at once, unless a right answer is waiting
+    // in the reward panel, in which case the new length applies from the next code.
+    if (captcha_code_lbl.Text().length() != length && !REWARD_ARR.Visible())
+    {
+      newCode();
+    }
   }
 
   public Object App_Settings$DataChanged(Object tag, Object value)
